Stock sync leaves almost no trace of what it did. A successful run writes nothing, so nobody can tell whether the procedure ran or how many inventory records were updated or created. When something fails, only the bare exception is saved. It does not say which procedure failed, or which SKU and warehouse pair stopped the loop. A missing VtexSku record shows up as a plain NullPointerException. We want each run to report what happened, and each failure to say where it happened and how far the work got. Nothing else about the sync should change.

The method has two ways of working. If a stored procedure name is configured in `serv.stpAtualizaEstoque`, it runs that procedure and does nothing else. Otherwise it runs one query that pairs every SKU with every warehouse and sums the stock. For each row it updates the matching `VtexInventario` records, or creates one when none match. Every failure ends up in one of three catch blocks. Each does the same two things: `LogUtil.saveLog(e)` and `e.printStackTrace()`. Nothing else is reported, on success or on failure.

In the query branch that is a real gap. The loop runs inside one try, so the first exception ends the whole pass. The rows already handled stay updated and the rest are skipped. The saved exception carries no row data. Nobody can tell whether it failed on the first pair or the thousandth, or which `ID` and `WAREHOUSEID` it was working on. The procedure branch has the same problem on a smaller scale. A procedure error is saved without the name of the procedure that was called, and that name comes from configuration and may change between environments.

One failure mode is worse than the others. If `skuDAO.findOne` returns null for a SKU id, `skuVO.asBigDecimal("CODPROD")` throws a NullPointerException. The log then holds a stack trace and nothing more. The SKU ids come from the `AD_VTXSKU` query, probably the same table behind `VtexSku`, so this should be rare. When it does happen, it is exactly the case where someone needs the id.

On success nothing is written at all. Three callers trigger this method: a button action, a scheduled action and a service. None of them gets anything back, because the method returns void and swallows its errors. So the only place a run can describe itself is inside this method.

The only logging helper the file uses takes an exception. I won't guess at other overloads of `LogUtil`. For failures I wrap the caught exception in a new `Exception` whose message carries the context, with the original as the cause. `LogUtil.saveLog` gets the same kind of argument it gets today. `printStackTrace` on the wrapper still prints the original trace under "Caused by", so nothing is lost. For progress and summaries I use `System.out.println` with a fixed prefix. It is standard library, and it goes to standard output, while `printStackTrace` already writes to standard error.

In the query branch I keep counters for rows read, records updated and records created. I also keep the current `idArm` and `skuId`. These have to live outside the try, or the catch block cannot read them, so the two loop locals become assignments to variables declared before the try. At the start of each row I reset both to null before reading them. If reading a column fails, the message then shows null rather than the previous row's values. When the loop finishes, one summary line reports the three counts and the time taken since the session opened. The catch builds a message from the same data. If no row was read yet, the failure happened in the query itself, and the message says so instead of naming a row 0.

For the missing SKU I check `skuVO` for null and throw an `Exception` that names the SKU id and warehouse. Control flow stays the same: today the NPE lands in the same catch and ends the loop, and the new exception does too. Only the message improves. The comment above the creation block claims CODPROD comes from the matching VtexSku record, so I extend it to say what happens when that record is missing.

I considered catching per row so one bad pair would not stop the rest. That changes behaviour: today a failure leaves the remaining pairs untouched, and later runs would quietly start writing partial results instead. This task is about visibility, so the loop keeps its current abort-on-first-error behaviour. The new message states how many records were updated and created before the stop. That is what someone needs to judge the damage.

The procedure branch gets a line before the call naming the procedure, and one after it with the elapsed time. Its catch wraps the error with the procedure name. The comment saying a procedure failure is logged and the method still returns normally stays accurate. The outer catch handles failures before either branch starts, such as building the config, getting the facade or opening the sessions. I wrap it the same way, with a message that says the failure came during preparation. Then a log entry from that catch can no longer be mistaken for a loop failure.

Take an example: three SKUs (101, 102, 105) and two warehouses ("1" and "2"), so six rows. Suppose the fourth row is SKU 102 in warehouse "2", that pair has no inventory record, and `VtexSku` has no row for id 102. Today the first three rows are written, the fourth throws a NullPointerException, and the log shows only that. With the new lines the first three rows are written the same way. The fourth throws, and the log shows "Falha ao atualizar estoque na linha 4 (SKU ID 102, WAREHOUSEID 2); ate aqui 3 registros atualizados e 0 criados", assuming the first three pairs each had exactly one existing record. The last two rows are skipped, as before. If all six rows succeed and each has exactly one existing record, today there is no output. With the new lines one line reports 6 pairs read, 6 records updated, 0 created, and the time in milliseconds.

Edge cases: a null sum still becomes zero before any of this, so it adds nothing to the logs. `linhas` counts query rows, not records. One row can update several records when more than one matches the pair, so the updated count can exceed the row count, and the wording keeps the two apart. The start time is taken right after `jdbc.openSession()`, inside the outer try, so both branches can read it.

A test should pin down three things. The missing-SKU case should produce a saved exception whose message holds the SKU id and warehouse, with the loop still stopping there. A clean run should write no exception and leave the inventory exactly as it does today. A failing procedure should produce a saved exception naming the configured procedure while the method still returns normally. The method's signature and the values it writes stay as they are, so the three callers need no changes.

@@ -39,6 +39,7 @@
 			jdbc = entityFacade.getJdbcWrapper();
 			hnd = JapeSession.open();
 			jdbc.openSession();
+			long inicio = System.currentTimeMillis();
 
 			// When a procedure name is configured, it does the whole job and the query branch
 			// below does not run.
@@ -47,16 +48,27 @@
 				try {
 					proc = new EasySQL(jdbc);
 					// A procedure failure is logged, and the method still returns normally.
+					System.out.println("[EstoqueController] Atualizando estoque pela procedure " + serv.stpAtualizaEstoque);
 					proc.executeProcedure(serv.stpAtualizaEstoque, null, null);
 					proc.reset();
+					System.out.println("[EstoqueController] Procedure " + serv.stpAtualizaEstoque + " concluida em " + (System.currentTimeMillis() - inicio) + " ms");
 				} catch (Exception e) {
-					LogUtil.saveLog(e);
-					e.printStackTrace();
+					// The saved error names the configured procedure that failed.
+					Exception erro = new Exception("Falha ao executar a procedure de estoque " + serv.stpAtualizaEstoque, e);
+					LogUtil.saveLog(erro);
+					erro.printStackTrace();
 				}finally {
 					if (proc != null) proc.close();
 				}
 			}else {
 				JapeWrapper estoqueDAO = JapeFactory.dao("VtexInventario");
+				// Progress of the loop, kept outside the try so a failure can say where it stopped.
+				int linhas = 0;
+				int atualizados = 0;
+				int criados = 0;
+				String idArm = null;
+				BigDecimal skuId = null;
+				System.out.println("[EstoqueController] Atualizando estoque por consulta SKU x armazem");
 				try{
 
 					sql = new NativeSql(jdbc);
@@ -71,8 +83,11 @@
 					rset = sql.executeQuery();
 
 					while(rset.next()) {
-						String idArm = rset.getString(1);
-						BigDecimal skuId = rset.getBigDecimal(2);
+						linhas++;
+						idArm = null;
+						skuId = null;
+						idArm = rset.getString(1);
+						skuId = rset.getBigDecimal(2);
 						BigDecimal estoque = rset.getBigDecimal(3);
 						estoque = estoque != null? estoque: BigDecimal.ZERO;
 
@@ -84,13 +99,18 @@
 							FluidUpdateVO itemVO = estoqueDAO.prepareToUpdate(estoqueVO);
 							itemVO.set("ESTOQUE", estoque);
 							itemVO.update();
+							atualizados++;
 						}
 
 						// A record is created only when no match exists, and its CODPROD is copied
-						// from the VtexSku record that has the same ID.
+						// from the VtexSku record that has the same ID. Without that record the
+						// row fails with a message naming the SKU ID and warehouse.
 						if(listEstoque.isEmpty()) {
 							JapeWrapper skuDAO = JapeFactory.dao("VtexSku");
 							DynamicVO skuVO = skuDAO.findOne("this.ID = ?", skuId);
+							if(skuVO == null) {
+								throw new Exception("VtexSku nao encontrado para o ID " + skuId + " (WAREHOUSEID " + idArm + ")");
+							}
 
 							FluidCreateVO itemVO = estoqueDAO.create();
 							itemVO.set("CODPROD", skuVO.asBigDecimal("CODPROD"));
@@ -98,11 +118,21 @@
 							itemVO.set("WAREHOUSEID", idArm);
 							itemVO.set("ESTOQUE", estoque);
 							itemVO.save();
+							criados++;
 						}
 					}
+					System.out.println("[EstoqueController] Estoque atualizado: " + linhas + " pares SKU/armazem lidos, "
+							+ atualizados + " registros atualizados, " + criados + " criados em "
+							+ (System.currentTimeMillis() - inicio) + " ms");
 				} catch(Exception e){
-					LogUtil.saveLog(e);
-					e.printStackTrace();
+					// The loop stops at the first failure; the saved error tells which pair it was
+					// and how much was already written.
+					String contexto = linhas == 0
+							? "Falha na consulta de estoque antes da primeira linha"
+							: "Falha ao atualizar estoque na linha " + linhas + " (SKU ID " + skuId + ", WAREHOUSEID " + idArm + ")";
+					Exception erro = new Exception(contexto + "; ate aqui " + atualizados + " registros atualizados e " + criados + " criados", e);
+					LogUtil.saveLog(erro);
+					erro.printStackTrace();
 				} finally{
 					JdbcUtils.closeResultSet(rset);
 					NativeSql.releaseResources(sql);
@@ -110,8 +140,9 @@
 				}
 			}
 		} catch(Exception e){
-			LogUtil.saveLog(e);
-			e.printStackTrace();
+			Exception erro = new Exception("Falha ao preparar a atualizacao de estoque", e);
+			LogUtil.saveLog(erro);
+			erro.printStackTrace();
 		} finally{
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
